senInvite can fail its caller in two ways. Any optType it does not recognise goes out as a hang-up, so a wrong value can end the other person's voice invitation. When there is no recipient, a null userId returns silently and the callback never hears anything, while an empty userId is still sent. Only the three known actions should ever reach the peer, and their values should not be reassignable at run time. If the action is unknown or the recipient is null or empty, nothing should be sent and the callback should be told through onException.

senInvite chooses the message type with an if/else chain. An optType equal to TYPE_SEND gives HPSpriteInviteKey, one equal to TYPE_ACCEPT gives HPSpriteAcceptInviteKey, and everything else falls into the final else, which gives HPspriteInviteHangUp. TYPE_BREAK has no comparison of its own and only works because it lands in that else. The hang-up is therefore both a real action and the default for any mistake, and it is the worst possible default because it probably ends something on the other person's side.

The constants make this weaker still. TYPE_SEND, TYPE_ACCEPT and TYPE_BREAK are declared with var, so any code can assign them, and senInvite compares against whatever they hold at that moment. If TYPE_ACCEPT were ever overwritten, a caller still passing 1 would send a hang-up. They are meant as fixed names for 0, 1 and 2, so they should be read-only.

The second problem is the missing recipient. A null userId returns at once, before anything is built, and the callback is never called. A caller that waits for the callback to update its state gets neither success nor failure. An empty userId passes the null check and goes on to BaseActivity.getImId. That case is real, because the popup that accepts an invitation passes an empty string when it has no user. An empty id names nobody, so I treat it exactly like null.

My fix is to settle both questions at the top of senInvite, before the session id or the notification exists. A when over optType names all three constants, and its else branch rejects the call and returns. The result is kept in messageType, and the place where the old chain stood simply assigns it to customMessageType. Adding a third comparison to the existing chain would also stop the wrong hang-up, but the method would then have to leave from the middle of building a message. Deciding first keeps the rejection apart from the sending.

For reporting I use onException with an IllegalArgumentException. RequestCallback also has onFailed, but that takes a numeric code from the SDK, and I would have to invent a code or borrow one that means something else. Throwing from senInvite is another option, but it could crash callers that today survive a null userId. With onException they use a path they already have to implement. Both rejections go through one small private function, rejectInvite, which does nothing when the callback is null, so a caller without a callback still gets a quiet return.

Two inputs show the difference. With userId "42" and optType 3, the present chain matches neither TYPE_SEND nor TYPE_ACCEPT and sends HPspriteInviteHangUp to that user. Under the new code the when reaches its else branch, nothing is sent, and the callback gets an exception whose message is "senInvite: unknown optType 3". With userId "42" and optType 2, both versions choose HPspriteInviteHangUp, the new one because it matches TYPE_BREAK.

For the recipient, take optType 1 with an empty userId. Today "" is handed to getImId and an accept message is prepared for whatever session id comes back. Afterwards the callback gets "senInvite: no recipient for optType 1" and getImId is not reached. A null userId gives the same message, where today it gives silence. If both arguments are wrong, the recipient is checked first, so the callback is called once and not twice.

One thing callers can notice is timing. A rejection calls onException on the calling thread, before senInvite returns, whereas an SDK answer probably arrives later. I state this in the comment on the method, because a callback that relies on something assigned after the call would otherwise be surprised. The callers I know of pass an anonymous callback, and whether their onException copes with an immediate call still has to be checked.

For the constants I choose plain val over const val. A val keeps the getters on the companion, so any Java code that reads them that way still compiles, and Kotlin callers see the same names and values. Only an assignment would stop compiling. The callers I know of only read them, but a search for writers is worth doing. I leave senLesson alone: it has no optType and no callback, so neither complaint applies to it in this form. The message text also stays the same for all three actions, since the receiving side may depend on it.

A test should pin down the rejections with a recording RequestCallback: null and empty userId, and an optType such as 3 or -1, each give exactly one onException and no other call. These paths return before getImId and the message service, so they should need no SDK setup. The three valid actions need a stubbed message service, and there the test should check that 0, 1 and 2 produce the invite, accept and hang-up types. A null callback with a bad optType should return without throwing.

@@ -3,8 +3,9 @@
  * life invitation from the server. Both send methods build the same notification. It takes its
  * session id from BaseActivity.getImId, has push and unread counting off, is not limited to online
  * users, and carries a GSON-serialized IMCustomMessage as content. senInvite picks the message
- * type from optType through the TYPE_ constants. getLatestLifeBeInvited hands its result to a
- * MySubscriber after RxUtils.observableToMain.
+ * type from optType through the TYPE_ constants; without a recipient or with an unknown optType it
+ * sends nothing and reports that through the callback's onException. getLatestLifeBeInvited hands
+ * its result to a MySubscriber after RxUtils.observableToMain.
  */
 package com.jalvelix.hope.ui.elfcp.utils
 
@@ -25,9 +26,28 @@
 
 class IMCustomNotificationUtils {
     companion object {
+        /**
+         * Sends an invite, accept or hang-up notification to userId, depending on optType.
+         *
+         * Nothing is sent when userId is null or empty, or when optType is none of TYPE_SEND,
+         * TYPE_ACCEPT and TYPE_BREAK. The callback then gets onException on the calling thread,
+         * before this method returns.
+         */
         fun senInvite(userId: String?,optType:Int,callback: RequestCallback<Void>?){
-            // A null userId returns at once, without sending and without calling the callback.
-            if (userId == null)return
+            if (userId == null || userId.isEmpty()) {
+                rejectInvite(callback, "no recipient for optType $optType")
+                return
+            }
+            // Settled before anything is built, so an unknown optType never reaches the peer.
+            val messageType = when (optType) {
+                TYPE_SEND -> IMCustomMessage.HPSpriteInviteKey
+                TYPE_ACCEPT -> IMCustomMessage.HPSpriteAcceptInviteKey
+                TYPE_BREAK -> IMCustomMessage.HPspriteInviteHangUp
+                else -> {
+                    rejectInvite(callback, "unknown optType $optType")
+                    return
+                }
+            }
             val sessionId = BaseActivity.getImId(userId)
             val customNotification = CustomNotification()
             customNotification.sessionId = sessionId
@@ -43,15 +63,7 @@
             customNotification.isSendToOnlineUserOnly = false
 
             val imCustomMessage = IMCustomMessage()
-            // 0 selects invite and 1 selects accept; any other value, including TYPE_BREAK's 2,
-            // selects hang-up.
-            if (optType == TYPE_SEND) {
-                imCustomMessage.customMessageType = IMCustomMessage.HPSpriteInviteKey
-            }else if (optType == TYPE_ACCEPT){
-                imCustomMessage.customMessageType = IMCustomMessage.HPSpriteAcceptInviteKey
-            }else {
-                imCustomMessage.customMessageType = IMCustomMessage.HPspriteInviteHangUp
-            }
+            imCustomMessage.customMessageType = messageType
             imCustomMessage.toUserId = userId
             // The text is the same for all three types; only customMessageType differs.
             imCustomMessage.message = "发送语音邀请"
@@ -60,6 +72,13 @@
             val future = NIMClient.getService(MsgService::class.java).sendCustomNotification(customNotification)
             // Without a callback, the send result returned in future is not observed.
             if (callback != null) future.setCallback(callback)
+        }
+
+        /**
+         * Tells the caller of senInvite that nothing was sent. Does nothing without a callback.
+         */
+        private fun rejectInvite(callback: RequestCallback<Void>?, reason: String) {
+            callback?.onException(IllegalArgumentException("senInvite: $reason"))
         }
 
         fun senLesson(userId: String?, lesson:String){
@@ -100,11 +119,11 @@
         }
 
          /**
-          * These are vars, so senInvite compares optType against whatever values they hold at call
-          * time.
+          * The only values senInvite accepts as optType: TYPE_SEND invites, TYPE_ACCEPT accepts an
+          * invitation and TYPE_BREAK hangs up.
           */
-         var TYPE_SEND = 0
-         var TYPE_ACCEPT = 1
-         var TYPE_BREAK = 2
+         val TYPE_SEND = 0
+         val TYPE_ACCEPT = 1
+         val TYPE_BREAK = 2
     }
 }
